The calendar screen copes badly with a lost connection. Pulling to refresh offline shows the no-internet toast but leaves the spinner turning, and a calendar opened offline stays blank until the user pulls again. Stop the spinner when a load is refused, and run that load by itself once the connection is back and the screen is in view, with the usual loading indicator.

Answers are also followed forever, even after the screen closes. They should reach the screen only while it is in view, never after it closes, and only the latest request should count.

The calendar load has one entry point, getCalendar, with a flag that says whether to show the progress indicator. Opening the screen loads with the indicator, and later pulls reload without it. Both paths meet the same connectivity check first, and that check is where the first problem sits.

When isConnected returns false, the present code shows error_no_internet and returns. It does nothing else. On a pull, the SwipeRefreshLayout has already put itself into the refreshing state, and the only place in the load that resets isRefreshing is the observer of the response. No request is sent, so no observer is registered by that call, and the spinner keeps turning over a screen that is doing nothing.

The same early return has a second effect on opening. The adapter is handed to rvCalendar only in the success branch, so a calendar opened offline has no adapter and shows an empty list. Nothing remembers that a load was wanted. If the connection returns two seconds later, the screen stays blank until the user thinks of pulling.

The third weakness is observeForever. It ties the observer to no lifecycle, and nothing in the load removes it. Each refresh registers another one, and each holds the activity through its findViewById calls. An answer that arrives after the user leaves still runs against a finished screen. If the view model returns a fresh LiveData per call, a slow older answer can also overwrite a newer one; if it returns the same one, every refresh adds another observer that does the same work for each answer.

I want these solved together because they are one question: who is entitled to a load's result, and what happens to a load that cannot start. Clearing the spinner alone would be a one-line fix, but it would leave the blank screen. Retrying automatically on top of observeForever would only pile up more permanent observers.

For the refused load I keep a flag, isLoadWaiting, and a network callback that exists only while the screen is started. The callback is registered when a load is refused, unregistered in onStop, and registered again in onStart if the flag is still set. Registration reports networks that are already up, so a connection that returns while the user is in another app is noticed on coming back. A timer that polls isConnected would be simpler to picture, but it would wake up for nothing and still react late.

The callback must not call getCalendar blindly. A network can be announced before isConnected agrees that it is usable, for instance if that check looks at validation, which I infer only as a possibility. Calling getCalendar then would refuse again and show the toast again, and every further callback that came before isConnected agreed would do the same: a run of toasts. So retryWaitingLoad asks isConnected quietly first and simply stays registered if the answer is no. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance when the network's state improves.

Those callbacks do not arrive on the main thread, so both go through runOnUiThread. That means a retry can be queued and then run after onStop, or two can be queued for one reconnection. Checking that connectionCallback is still set handles both. Once the load starts, getCalendar clears the flag and unregisters, so the second queued retry finds null and returns. A user who pulls by hand after reconnecting goes through the same lines, so no extra automatic load follows.

Take an offline pull, getCalendar(false) with isConnected false. Today the toast appears and isRefreshing stays true. With the new lines isRefreshing becomes false, isLoadWaiting becomes true, the toast appears with the same text, and the callback is in place. When isConnected later turns true, the retry runs. If rvCalendar already has an adapter, the retry passes false and the spinner shows that a reload is under way; getCalendar now sets isRefreshing to true itself, since no finger started this one.

Take an offline opening, getCalendar(true) with isConnected false. Today the result is a toast and an empty list until the user pulls again. Now the adapter of rvCalendar is still null when the connection comes back, so the retry passes true and the user sees the progress indicator, just as on a normal opening. Testing the adapter for null is enough because it is set only after a successful response, and it saves me a second flag about what has been shown. An offline pull on that blank screen does not confuse it either.

For the answers I replace observeForever with observe bound to the activity. The observer is removed when the activity is destroyed, and an answer that arrives while the screen is stopped waits until it is started again. To make only the latest request count, I hold the LiveData of the last request in currentCalendar and call removeObservers on it before observing the new one. This works whether the view model hands out one shared LiveData or a new one each time. The star-projected type is deliberate, since removal does not need the response type.

Dropping the older observer has a cost: if a user reloads while a first request is pending, and the first would have succeeded but the second fails, the first result is no longer shown. The alternative is to ignore pulls while a request is pending, but a request that never reports back would then block every later refresh. I prefer the newest request to win. An unsuccessful or null answer still clears the spinner and leaves the list alone.

Some things rest on code beyond this. Registering the callback needs the network state permission, which isConnected almost certainly needs already, and it needs API 21, which is probably within the app's minimum; both deserve a check. The progress indicator is probably dismissed where the response is received, so I leave that alone. The consult screen opens this activity with a plain intent and no extras, and that keeps working, as does the existing test that launches it directly.

Tests should pin down an offline pull that ends with isRefreshing false, and an offline opening followed by a reconnection that sends exactly one request. A network announced while isConnected is still false should produce no further toast and no request. Stopping the screen while waiting and starting it again with a connection should load once. For the answers, a value posted after the activity is destroyed should touch nothing, and with two separate LiveData objects, a late value on the first should leave the list from the second in place.

@@ -2,7 +2,9 @@
  * Shows a month-by-month calendar fetched from the server and opens a details screen for a tapped
  * date. onCreate sets up the header, list and swipe-to-refresh, then loads once with a progress
  * indicator; later pulls reload without it. getCalendar sends the request as JSON through the view
- * model and, on success, hands the data to the adapter. Two private helpers schedule and cancel
+ * model and, on success, hands the data to the adapter. A load refused for lack of a connection is
+ * remembered and run again when the connection returns while the screen is started; onStart and
+ * onStop bound the time spent listening for it. Two further private helpers schedule and cancel
  * exact alarms keyed by garbage id, keeping the scheduled ids in Auth so deleteNoti can find the
  * same PendingIntents later.
  */
@@ -12,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +26,8 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +54,21 @@
     }
     private lateinit var calendarMonthAdapter: CalendarMonthAdapter
 
+    /**
+     * LiveData of the latest request. Its observer is dropped when a newer request is sent, so an
+     * older answer cannot replace a newer one.
+     */
+    private var currentCalendar: LiveData<*>? = null
+
+    /**
+     * True from the moment a load is refused for lack of a connection until a load is sent. It
+     * outlives onStop, so the wait can go on when the screen is started again.
+     */
+    private var isLoadWaiting = false
+
+    /** Registered only while the screen waits for a connection, null otherwise. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -81,16 +104,47 @@
 
     }
 
+    /**
+     * Goes on waiting for a connection if the last load was refused. Registering the callback
+     * reports networks that are already up, so a connection that came back while the screen was
+     * stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadWaiting) {
+            watchConnection()
+        }
+    }
+
+    /** Stops listening, but keeps isLoadWaiting so that onStart can take up the wait again. */
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
     // Calendar API
     private fun getCalendar(isLoad: Boolean) {
-        // With no connection the method only shows a toast and returns, so no request is sent.
+        val sLayout = findViewById<SwipeRefreshLayout>(R.id.sLayout)
+
+        // With no connection no request is sent. The spinner of a pull is stopped, and the load
+        // is remembered so that it runs once the connection is back.
         if (!isConnected(this)) {
+            sLayout.isRefreshing = false
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
+            isLoadWaiting = true
+            watchConnection()
             return
         }
 
+        isLoadWaiting = false
+        unwatchConnection()
+
+        // After a pull the spinner is already turning; a reload started by a returning connection
+        // has to switch it on itself.
         if (isLoad) {
             UtilityData.progressShow(this)
+        } else {
+            sLayout.isRefreshing = true
         }
 
         // The body is InformationData turned into JSON by Gson and sent as a single string under
@@ -103,11 +157,14 @@
         map["toServer"] = obj.toString()
         val calendar = calendarViewModel.getNewCalendars(map)
 
-        // Each call registers a new observer on the LiveData returned by that call. The refresh
-        // spinner is cleared on any result, but the list changes only when the response is
-        // non-null and successful.
-        calendar.observeForever { res ->
-            findViewById<SwipeRefreshLayout>(R.id.sLayout).isRefreshing = false
+        // Only the latest request is observed, and only for as long as this activity lives. An
+        // answer that arrives while the screen is stopped is delivered when it starts again. The
+        // refresh spinner is cleared on any result, but the list changes only when the response
+        // is non-null and successful.
+        currentCalendar?.removeObservers(this)
+        currentCalendar = calendar
+        calendar.observe(this, Observer { res ->
+            sLayout.isRefreshing = false
             if (res != null && res.success) {
                 calendarMonthAdapter.swapList(res.data)
 
@@ -117,8 +174,61 @@
                     calendarMonthAdapter
 
             }
-        }
-    }
+        })
+    }
+
+    /**
+     * Starts listening for a usable network, unless that is already happening. The callbacks do
+     * not arrive on the main thread, so each one is passed on to it.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWaitingLoad() }
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryWaitingLoad() }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    /**
+     * Runs the refused load if the screen is still waiting and the connection is really usable.
+     * Otherwise it returns without a toast and the wait goes on.
+     */
+    private fun retryWaitingLoad() {
+        if (connectionCallback == null || !isConnected(this)) {
+            return
+        }
+
+        // Without an adapter nothing has been shown yet, so this counts as a first load
+        getCalendar(findViewById<RecyclerView>(R.id.rvCalendar).adapter == null)
+    }
+
     /**
      * Removes every stored id, cancelling both the PendingIntent and its alarm. Extras play no
      * part in PendingIntent matching, so rebuilding the same component and request code is enough.
